The log file listing shows entries in whatever order the directory listing happens to return them. That order is unspecified, so the rows can look random and differ from one system to another. This makes it hard to find a particular log, and hard to pick the first and last file for the "in between" selection, which works by date.

The page should optionally list the files sorted by name, or by modification time with the newest first. The caller chooses the order before writing the page. Without a choice, the page must look exactly as it does today.

Ausgabe asks the directory for its names with java.io.File.list and walks that array twice. The first pass collects dMin, dMax and the summed size for the heading. The second pass writes one table row per name, in array order. Nothing between the list call and the two loops touches the order. The rows therefore come out in whatever sequence the file system reports, and the platform explicitly does not promise any order for that. For a directory of rotated logs this is awkward. The names carry dates or counters, and the Section checkbox with value alle asks LogDienst to take every file dated between the first and last ticked file. Both are much easier to use when the table is in a predictable order.

The order should be a choice rather than a new fixed behaviour. The existing page is what callers get today, and I do not want to change it silently. I will keep a field Ordnung that starts as an empty Rexx, and add a small public setter, setOrdnung, through which a caller picks "name" or "datum". Any other value, including the default empty one, leaves the array exactly as list returned it. The one-argument Ausgabe that ServerThread calls keeps its signature and its output. ServerThread can later call setOrdnung on its LogVerz before Ausgabe if it wants sorted rows. I considered an extra Ausgabe parameter instead. However, the program already calls a two-argument Ausgabe on another listing object, and giving this class a two-argument form with a different meaning invites confusion. A setter keeps the call sites as they are.

The sorting itself goes into one new method, Sortiere. Ausgabe calls it once, right after the list call and before the HTMLPage is started. Both loops index the same array, so sorting it in place is enough: the heading pass and the row pass see the same sequence. The heading does not depend on order at all, because the minimum, maximum and sum are the same whichever way the names are arranged.

For "name" I use java.util.Arrays.sort on the String array. That is the natural String ordering, so it is case-sensitive and uppercase letters sort before lowercase ones. For log files named with dates or counters in a consistent case, that is what one expects. I do not need anything locale-aware here.

For "datum" a Comparator looks like the obvious tool. An anonymous class would need Ort to be final, though. It would also call lastModified on every comparison, which touches the file system again and again. Instead I read each time once into a long array, built from Ort, a slash and the name exactly as the two loops already build their File objects. I then run a simple insertion sort that moves names and times together. The comparison is a strict less-than, so the newest time goes first and files with equal times keep their relative order from the listing. Log directories hold a modest number of files, so the quadratic worst case does not matter. The code stays plain and needs no extra class.

Some edge cases matter. For an empty directory, both sorting branches handle a zero-length array without entering their loops. In the default case Sortiere returns before it touches the array. A directory that cannot be listed therefore behaves exactly as now, because the existing code already relies on list returning an array when it reads s.length. Entries that are directories are sorted along with files. Their lastModified value is whatever the platform reports, and they keep their Dir icon from BildArt as before.

Here is an example. Suppose the directory holds b.log modified at time 200 and a.log modified at time 100, and list returns them as b.log, a.log. Today, and with the default or any unknown Ordnung, the rows are b.log then a.log. With "name" they become a.log then b.log. With "datum" they are b.log then a.log, newest first. If list had returned a.log, b.log instead, the default rows would follow that order, "name" would still give a.log, b.log, and "datum" would still give b.log, a.log. The heading reads the same in every case, with the count 2, the short dates for 100 and 200, and the total size.

Besides the new constants for the two option values, the field, the setter, the call and the method, I need to correct the class comment. It describes the rows as written one per entry, so it should now mention the order. The new field and setter get short comments in the same tone as the existing ones, so that a reader of Ausgabe knows where the sequence of rows comes from.

A test should create a temporary directory with a few files and set distinct modification times. It should render the page into a StringWriter once per option. For "name", the file names must appear in ascending order. For "datum", they must appear newest first, and two files with the same time must keep their listing order. For the default, the output must be identical to what Ausgabe produced before setOrdnung existed. The test should also check that the heading and ContentLength are unaffected by the chosen order.

Two things probably still deserve a look. LogDienst probably does its own date comparison when alle is ticked and does not depend on row order, so nothing there should need to change. The admin page that links to /Admin/LogVerz could later pass a preferred order through ServerThread. That choice belongs to the caller.

@@ -2,7 +2,8 @@
  * Writes the HTML listing of a directory as a form that posts to /Admin/LogDienst. Ausgabe lists
  * the directory twice. The first pass collects the oldest and newest modification times and the
  * total size for the heading. The second writes one table row per entry with an icon, the name, a
- * Datei checkbox, the date and the size. The buttons and the Section checkbox with value alle
+ * Datei checkbox, the date and the size, in the order chosen with setOrdnung (by name, newest
+ * first, or as the directory listing returns them). The buttons and the Section checkbox with value alle
  * supply the values LogDienst acts on, and after the page ends ContentLength holds the size
  * reported by the page object.
  */
@@ -25,6 +26,10 @@
   protected static final netrexx.lang.Rexx BildOrt=netrexx.lang.Rexx.toRexx("/Cache/");
   protected static final netrexx.lang.Rexx BGC=netrexx.lang.Rexx.toRexx("white");
 
+  // moegliche Werte fuer Ordnung
+  public static final netrexx.lang.Rexx NAME_ORDER=netrexx.lang.Rexx.toRexx("name");
+  public static final netrexx.lang.Rexx DATE_ORDER=netrexx.lang.Rexx.toRexx("datum");
+
   protected java.io.PrintWriter out;
   protected netrexx.lang.Rexx DocRoot;
   // kleinstes und groesstes Aenderungsdatum der aufgelisteten Dateien
@@ -39,11 +44,23 @@
    * Stays -1 until Ausgabe has written a page.
    */
   protected netrexx.lang.Rexx ContentLength=ONE.OpMinus(null);
+  /**
+   * Order of the rows: name sorts by file name, datum puts the newest modification time first,
+   * anything else keeps the order the directory listing returns.
+   */
+  protected netrexx.lang.Rexx Ordnung=netrexx.lang.Rexx.toRexx("");
 
   public LogVerz(java.io.PrintWriter out,netrexx.lang.Rexx Root){
     super();
     this.out=out;
     this.DocRoot=Root;
+    return;}
+
+  /**
+   * Chooses the row order for the following calls to Ausgabe, see Ordnung.
+   */
+  public void setOrdnung(netrexx.lang.Rexx Art){
+    this.Ordnung=Art;
     return;}
 
   public void Ausgabe(netrexx.lang.Rexx Ort){
@@ -52,6 +69,8 @@
     // list gives names only, so each is rejoined with Ort and a slash before its time and size are
     // read.
     java.lang.String s[]=(new java.io.File(netrexx.lang.Rexx.toString(Ort))).list();
+    // Both passes below use this array, so sorting it once orders heading pass and rows alike.
+    Sortiere(s,Ort);
     www.HTMLPage pg=new www.HTMLPage(out);
     pg.Start();
     pg.Titel("Logfile Service");
@@ -110,6 +129,31 @@
     ContentLength=new netrexx.lang.Rexx(pg.ContentLength);
     return;}
 
+  /**
+   * Puts the names in s into the order chosen with setOrdnung: name sorts them by name, datum
+   * puts the newest modification time first. Any other value keeps the order list returned.
+   */
+  protected void Sortiere(java.lang.String s[],netrexx.lang.Rexx Ort){
+    if (Ordnung.OpEq(null,NAME_ORDER)){
+      java.util.Arrays.sort(s);
+      return;}
+    if (!Ordnung.OpEq(null,DATE_ORDER))return;
+    long zeit[]=new long[s.length];
+    for(int i=0;i<s.length;i++)
+      zeit[i]=(new java.io.File(netrexx.lang.Rexx.toString(Ort.OpCc(null,SLASH).OpCc(null,netrexx.lang.Rexx.toRexx(s[i]))))).lastModified();
+    // Einfuegen sortiert, neueste zuerst; gleiche Zeiten behalten ihre Reihenfolge
+    for(int i=1;i<s.length;i++){
+      long z=zeit[i];
+      java.lang.String name=s[i];
+      int j=i-1;
+      while (j>=0&&zeit[j]<z){
+        zeit[j+1]=zeit[j];
+        s[j+1]=s[j];
+        j--;}
+      zeit[j+1]=z;
+      s[j+1]=name;}
+    return;}
+
   public netrexx.lang.Rexx getExtension(netrexx.lang.Rexx Name){
     netrexx.lang.Rexx Endung=null;
 
